The wallet contract card repeats itself when it fills in its texts. The contract number and the contract date each spell out the same steps for putting a value into a localized label, and the balance display nests its normal path inside a negated check. Make this code simpler and free of the repetition, so later label changes happen once, with the card displaying exactly what it does today.

The card writes two labelled values, the contract number in setContent and the contract date in showDate. Both do it with the same nested expression: take the resources, resolve a format string with one argument, and set the result on a TextView. Only the view, the string id and the value differ. The explanation that the number goes into a localized format string sits at just one of those places, although the rule holds for both. If the way labels are built ever changes, two spots have to be kept in step by hand.

showAmount has a milder form of the same awkwardness. Its condition asks whether the money is neither null nor MoneyModel.EMPTY, while the comment above it describes the opposite case, what counts as no balance. The reader has to negate one to match the other, and the short empty case ends up in an else at the bottom. Testing for no balance first and returning makes the condition say what the comment says, and leaves the formatting path flat. The local amountString is used only once, so the formatted value can go straight to setText.

For the labels I want one small private method taking the view, the string id and the value. I type the value as Object because getString accepts its format arguments that way, so the method does not depend on what getContractNumber returns. A null value is still passed as a single format argument, as a null String is now. Folding the amount into the same method would be wrong: it has no label, and formatMoney probably returns styled text that a format string could flatten. So showAmount keeps its own setText calls.

One asymmetry must survive. With a balance present, the amount view is made visible before the text is set; with none, the text becomes empty and visibility is not touched. Hiding the view in the empty case might look tidier, but it could shift the layout, so I keep the behaviour and note it in a comment. The comparison with EMPTY also stays by reference, so an equal but distinct object is still formatted. Both fragments that use this card go through setContent, whose signature does not change.

Take a contract number of "12345". Today the number view gets label_wallet_contract_number formatted with "12345", and through the shared method it gets the same string. For a null balance, the present condition is false and the else branch sets ""; afterwards the first check is true, sets "" and returns. A test should pin both of those, plus a real balance making a hidden amount view visible with the formatMoney result, and an EMPTY balance following a real one, which should clear the text and leave the view visible.

@@ -70,30 +70,34 @@
 
         mContractNameText.setText(currentAccount.getDisplayName());
         showAmount(currentAccount.getBalance());
-        // The contract number is placed into a localized format string rather than shown on its
-        // own.
-        mContractNumberText.setText(getResources().getString(R.string.label_wallet_contract_number, currentAccount.getContractNumber()));
+        setLabelledText(mContractNumberText, R.string.label_wallet_contract_number, currentAccount.getContractNumber());
     }
 
     private void showAmount(MoneyModel money) {
         // Both null and the shared MoneyModel.EMPTY instance count as no balance. EMPTY is matched
         // by reference, so a different object holding the same values is still formatted.
-        if (null != money && money != MoneyModel.EMPTY) {
-            mMoneyDisplayText.setVisibility(VISIBLE);
-            CharSequence amountString = CommonUtils.formatMoney(
-                    money.getAmount(), money.getCurrencyCode(), true
-            );
-            mMoneyDisplayText.setText(amountString);
-        } else {
+        if (null == money || money == MoneyModel.EMPTY) {
+            // Only the text is cleared, the visibility of the view stays as it is.
             mMoneyDisplayText.setText("");
+            return;
         }
+
+        mMoneyDisplayText.setVisibility(VISIBLE);
+        mMoneyDisplayText.setText(CommonUtils.formatMoney(
+                money.getAmount(), money.getCurrencyCode(), true
+        ));
     }
 
     private void showDate(Date date) {
         // Formats the date with the view's locale and a fixed day.month.year pattern, then places
         // the result into a localized label.
         String displayDate = CommonUtils.formatDate(LocaleUtils.getViewLocale(getContext()), date, "dd.MM.yyyy");
-        mContractDateText.setText(getResources().getString(R.string.label_wallet_contract_date, displayDate));
+        setLabelledText(mContractDateText, R.string.label_wallet_contract_date, displayDate);
+    }
+
+    private void setLabelledText(TextView view, int labelResId, Object value) {
+        // The value is placed into a localized format string rather than shown on its own.
+        view.setText(getResources().getString(labelResId, value));
     }
 
     // endregion
